Tapping a filter category in the five-photo collage rebuilds the item grid's adapter and toggles the grid and back-button visibility once for every item, rather than once when the list is complete. If a category's icon table is shorter than its image table, the tap fails part way with an index error. If a table is empty, the category grid stays up even though the frame's list has just been cleared. Each tap should fill the list from the entries both tables have and then show it once, including when the category has no items.

Today each tap first takes the title view from the tapped cell and clears `selectedThree`. For position 0 or 1 it then loops over the matching image table. Every pass of that loop creates a `CollageItem2`, sets its type, enabled flag, image and icon, and adds it to the list. The same pass also hides `categoryGrid`, builds a fresh `CollageItemAdapter` over `selectedThree`, sets it on `itemGrid`, makes `itemGrid` visible and shows the back button. The display steps belong to the finished list, not to a single item, yet they sit inside the per-item loop. The existing comment already admits that the grid ends up holding only the adapter built after the last item.

Because of that placement there are three weaknesses. First, for n items n adapters are built and thrown away, and the visibility calls repeat n times. Second, the loop bound is the image table's length while the body also indexes the icon table with the same `i`. The comment states the requirement that the icon table be at least as long, but nothing enforces it. If the icon table is shorter, `firstFilterIcons[i]` throws partway through and the tap leaves a half-filled list behind. Third, when a table is empty the loop body never runs. The category grid then stays visible and `itemGrid` keeps whatever adapter it had from an earlier tap, even though the list that adapter points at has just been cleared without any notification. That mismatch is exactly the stale state this listener should not leave behind.

I want the per-item loop to do only per-item work, and the grid switch to happen once, after the loop, for both branches. The display steps are identical in both branches, so I move them into one private method, `showItemGrid`, and call it at the end of each branch. The item-building lines stay inline in each branch.

I considered folding the whole branch into one helper that takes the two tables as parameters. I decided against it because it would mean committing to the element type of the `CollageResources` arrays in a signature. I only see those arrays indexed and passed to the setters, so I keep the loops inline, where only `.length` and indexing are needed.

For the bound, each branch computes `count` as `Math.min` of the image and icon table lengths and loops to that. Only indices present in both tables become items. A shorter icon table now trims the list instead of failing, and a shorter image table behaves exactly as before. I rewrite the comment that stated the "icon table must be at least as long" requirement, because it no longer holds, and I replace the comment about an adapter on each pass with one on the single call after the loop. The type strings "0" and "1" and the per-item `Log.e` calls stay as they are. The case of a position other than 0 or 1 is unchanged: the list is cleared and the grids are not touched, so the comment above `clear()` stays true.

Take the case that comment already uses: three images and three icons. Today that gives three passes, three adapters, three rounds of visibility calls, and finally a grid holding three items. Afterwards it gives the same three items with type "0" in the same order, one adapter and one round of visibility calls. Now suppose three images but only two icons. Today the third pass throws an ArrayIndexOutOfBoundsException at `setIcon`, after two items are in the list and the second pass's adapter is on the grid. Afterwards the list holds two items and the grid shows them normally. With an empty table, today nothing switches. Afterwards the category grid hides and an empty item grid is shown with the back button, consistent with the cleared list.

The title view assignment, the `clear()` call and the listener's constructor stay as they are. `FiveCollageFrame` keeps registering the listener through `setOnItemClickListener(new FiveCollageFilterItemListener(this))`, and nothing outside this class changes.

A test should pin down several things. For each branch it should check the number and order of items in `selectedThree` and their type strings. It should check that `itemGrid` receives exactly one adapter per tap. It should cover mismatched table lengths by checking that the list length equals the shorter table. Finally, it should check that an empty table still hides `categoryGrid` and shows `itemGrid`, while a position of 2 leaves both grids as they were.

@@ -32,39 +32,45 @@
         // other than 0 or 1 leaves the list empty and the grids untouched.
         this.frame.selectedThree.clear();
         if (position == 0) {
-            // Index i reads both firstFilterImages and firstFilterIcons, so the icon table must be
-            // at least as long as the image table; type "0" marks the first table.
-            for (int i = 0; i < CollageResources.firstFilterImages.length; i++) {
+            // Only indices present in both firstFilterImages and firstFilterIcons become items, so
+            // an icon table shorter than the image table trims the list instead of failing part
+            // way; type "0" marks the first table.
+            int count = Math.min(CollageResources.firstFilterImages.length, CollageResources.firstFilterIcons.length);
+            for (int i = 0; i < count; i++) {
                 this.frame.categoryListThree = new CollageItem2();
                 this.frame.categoryListThree.setType("0");
                 this.frame.categoryListThree.setEnabled(Boolean.valueOf(true));
                 this.frame.categoryListThree.setImage(CollageResources.firstFilterImages[i]);
                 this.frame.categoryListThree.setIcon(CollageResources.firstFilterIcons[i]);
                 this.frame.selectedThree.add(this.frame.categoryListThree);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                // A new adapter is set on each pass, so once the loop ends the grid holds the one
-                // built after the last item went in; three images give three passes and three
-                // items.
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedThree));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
                 Log.e("1", "1");
             }
+            // The grids switch once the list is complete; three image and icon pairs give three
+            // items and a single adapter.
+            showItemGrid();
         } else if (position == 1) {
             // The same steps run over the second filter tables, with type "1".
-            for (int i=0; i<CollageResources.secondFilterImages.length; i++){
+            int count = Math.min(CollageResources.secondFilterImages.length, CollageResources.secondFilterIcons.length);
+            for (int i = 0; i < count; i++) {
                 this.frame.categoryListThree = new CollageItem2();
                 this.frame.categoryListThree.setType("1");
                 this.frame.categoryListThree.setEnabled(Boolean.valueOf(true));
                 this.frame.categoryListThree.setImage(CollageResources.secondFilterImages[i]);
                 this.frame.categoryListThree.setIcon(CollageResources.secondFilterIcons[i]);
                 this.frame.selectedThree.add(this.frame.categoryListThree);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedThree));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
                 Log.e("2", "2");
             }
+            showItemGrid();
         }
     }
+
+    // Shows the item grid over the finished list. The adapter is built once, after the last item
+    // went in, and the grids switch even when a category's tables are empty, so the item grid
+    // never keeps an adapter from an earlier tap over a list that has since been cleared.
+    private void showItemGrid() {
+        this.frame.categoryGrid.setVisibility(View.GONE);
+        this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedThree));
+        this.frame.itemGrid.setVisibility(View.VISIBLE);
+        FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
